The coloring surface can only be scaled with a two-finger pinch. On a tablet with a mouse, a Chromebook, or a phone with a hardware keyboard, there is no way to zoom in on small regions. Turning the mouse wheel does nothing and the plus and minus keys are ignored, so fine areas are very hard to colour. Please make the mouse wheel zoom in and out around the pointer, and make the plus and minus keys zoom around the middle of the picture. Tapping, dragging and pinching should keep working exactly as they do today.

Today the only input path into the view is the `View.OnTouchListener` installed in the constructor. It passes events with two or more pointers to `scaleDetector`, passes every event to `gestureDetector`, and returns true. The scale detector's listener reaches the renderer through `getRenderer` and calls `zoom(scaleFactor, focusX, focusY)`, so a pinch is the one and only way the picture gets scaled.

A mouse click arrives as a touch event with a single pointer. That means tap-to-paint and drag-to-scroll already work with a mouse. A mouse can never produce two pointers, though, so the pinch branch is unreachable for it.

The wheel is a different kind of event. Wheel input is delivered as a generic motion event with `ACTION_SCROLL`, never as a touch event, so it never reaches the touch listener at all. It falls through to the default `onGenericMotionEvent`, which returns false, and nothing happens.

Keys fail for a different reason. The view never calls `setFocusable`, so it never holds focus and key events are never sent to it. Even if they were, nothing would interpret them. The gap is therefore real: without a touchscreen the user cannot change the scale at all.

The rendering mode adds one more wrinkle. The constructor sets `RENDERMODE_WHEN_DIRTY`, so a frame is drawn only when someone asks for it. A pinch presumably gets its redraw from the renderer or the listener, but I have not confirmed that, and I don't want the new paths to depend on it.

My plan is to add one small private helper that scales around a point in view coordinates. It calls `renderer.zoom(factor, focusX, focusY)` in exactly the shape the pinch listener already uses, and then calls `requestRender()`. If the renderer already requests a frame on zoom, the extra request does no harm, because pending render requests on a `GLSurfaceView` coalesce into one frame. The helper returns early while `getWidth()` or `getHeight()` is still zero. Before layout there is no meaningful centre to zoom around, and a key press at that moment should not reach the renderer.

For the wheel I override `onGenericMotionEvent`. I only act when three things hold:
- the SDK is at least `HONEYCOMB_MR1`, where `ACTION_SCROLL` and `AXIS_VSCROLL` exist;
- the source carries `InputDevice.SOURCE_CLASS_POINTER`;
- the action is `ACTION_SCROLL`.

I use the source-bit test rather than `isFromSource`, because the latter needs API 18, and this file already guards features with `Build.VERSION.SDK_INT` checks.

The factor is `WHEEL_ZOOM_STEP` raised to the vertical axis value, with the step set to 1.1. One notch up gives an axis value of 1.0 and a factor of 1.1. One notch down gives -1.0 and a factor of about 0.909. These two cancel out exactly, so scrolling up and back down returns to the same scale. A high-resolution wheel reporting 0.5 gives about 1.049, which keeps smooth wheels smooth instead of jumping a whole step.

The zoom focus is `event.getX()` and `event.getY()`, so the spot under the cursor stays put, just as the pinch focus stays between the fingers. A scroll with a zero vertical axis, for example a purely horizontal tilt, falls through to `super`. Other views and the framework then still see it.

For keys I override `onKeyDown`. `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` zoom in by `KEY_ZOOM_STEP`, which is 1.25. Equals is included because on many layouts plus is shifted equals. `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` zoom out by the reciprocal, 0.8. Both zoom around `getWidth() / 2f` and `getHeight() / 2f`, because a key has no position of its own. Holding a key produces repeated key-down events, and each one zooms another step, which feels natural. Every other key goes to `super.onKeyDown`, so nothing else the view might receive is swallowed.

Key events only arrive at a view that has focus, so the view has to be able to take it. The constructor gains `setFocusable(true)` and `setFocusableInTouchMode(true)`. That alone is not enough. Because the touch listener returns true, the view's own `onTouchEvent` never runs, and `onTouchEvent` is where a view normally grabs focus when touched in touch mode.

To cover that, the touch listener now calls `requestFocus()` on `ACTION_DOWN` when the view does not already have focus. Inside the anonymous listener, `hasFocus` and `requestFocus` resolve to the enclosing view. The existing routing to both detectors, and the `return true`, stay exactly as they are, so taps, drags and pinches behave the same.

I considered two alternatives. Feeding wheel events into `scaleDetector` is not possible, because the detector only understands multi-pointer touch streams and cannot be given a synthetic scale. Putting the wheel handling inside the touch listener would not work either, since wheel events are never delivered there.

I also considered Ctrl+Z for undo, since `undo()` and `canUndo()` sit right here. I leave it out because the activity refreshes its undo button only after its own calls to `undo`. A keyboard undo would leave that button showing a stale state, and that belongs to a separate task that also touches the activity.

The new imports are `InputDevice` and `KeyEvent`. The two step sizes become private constants next to the detector fields, so they are easy to tune. The header comment currently says the view routes touch input. I extend it to mention the wheel and the zoom keys so it stays true. No public signature changes. `colorAt`, `getRenderer`, `saveAndRender`, `canUndo`, `getPaintingStatus` and the rest behave as before, so the activity and the editor test keep compiling and seeing the same results.

A test should check several things:
- a generic motion event with source `SOURCE_MOUSE`, action `ACTION_SCROLL` and `AXIS_VSCROLL` of 1 is consumed and changes the picture's scale, for example by moving the colour returned by `colorAt` at an offset point;
- the same event with an axis value of 0 is not consumed;
- `KEYCODE_PLUS` and `KEYCODE_MINUS` are consumed;
- a zoom-in followed by a zoom-out restores the original colours;
- an unrelated key such as `KEYCODE_A` is not consumed;
- the view has focus after an `ACTION_DOWN` touch.

@@ -3,7 +3,9 @@
  * the GL surface and renderer, then two detectors: one for pinch scaling and one for scrolls and
  * taps, whose listeners reach the renderer through getRenderer. Frames are drawn only on request.
  * The public methods forward to the renderer for color sampling, undo, saving and progress. The
- * fit mode follows screen orientation, both at creation and on configuration changes.
+ * fit mode follows screen orientation, both at creation and on configuration changes. A mouse
+ * wheel zooms around the pointer and the plus and minus keys zoom around the centre, so the
+ * picture can be scaled without a touchscreen.
  */
 package com.dorsanex.coloring2;
 
@@ -12,6 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +48,11 @@
     private
     final
     GestureDetectorCompat gestureDetector;// 手势监听
+
+    /** Scale applied per wheel notch; a notch up zooms in, a notch down zooms out. */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+    /** Scale applied per press of a zoom key. */
+    private static final float KEY_ZOOM_STEP = 1.25f;
 
     public PaintingView(Context context, WorkItem workItem, ColoringListener listener) {
         super(context);
@@ -63,6 +72,10 @@
         // With RENDERMODE_WHEN_DIRTY, a frame is drawn only after requestRender, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+        // The view has to be able to hold focus for the zoom keys to reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -76,6 +89,11 @@
                 // Only multi-touch events reach the scale detector, so one finger never zooms.
                 // Every event still goes to the gesture detector, and returning true claims the
                 // whole touch stream.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus()) {
+                    // This listener bypasses onTouchEvent, so focus has to be taken here for
+                    // the zoom keys to reach the view once the picture is touched.
+                    requestFocus();
+                }
                 if (event.getPointerCount() >= 2) {
                     scaleDetector.onTouchEvent(event);
                 }
@@ -100,6 +118,46 @@
         return view.renderer;
     }
 
+    /**
+     * A wheel notch scales the picture around the pointer, like a pinch centred there. Scrolls
+     * without vertical movement are left to the default handling.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f) {
+                float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+                zoomAround(factor, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Plus and minus zoom around the centre of the view; holding a key keeps zooming. Other
+     * keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomAround(KEY_ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomAround(1f / KEY_ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public void undo() {
         renderer.undo();
     }
@@ -131,4 +189,17 @@
     public void setSelectedColor(int color) {
         renderer.setColor(color);
     }
+
+    /**
+     * Scales the picture by factor around the given view coordinates, the same way a pinch does,
+     * and asks for a frame because the surface only draws on request.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so there is no picture to scale.
+            return;
+        }
+        renderer.zoom(factor, focusX, focusY);
+        requestRender();
+    }
 }
